Changing equipment always opens the set-top box screen for one fixed Beijing district, so viewers anywhere else start from the wrong region. Let the hosting screen supply the viewer's region, in the same text form. If none is supplied, or an empty one, today's district must still be used.

onChangeEquipment passes the literal "北京|北京|朝阳区" to SetTopBoxActivity.startSetTopBoxActivity. Nothing in that call depends on the viewer, so every request to change equipment starts from the same Beijing district. The list of set-top boxes probably depends on the region, which would make that starting point wrong for anyone elsewhere. The cause is simply that the controller has no place to hold a region, and its host has no way to give it one.

I want the region to be a value the host sets on the controller, read at the moment onChangeEquipment runs. Adding a parameter to onChangeEquipment is the obvious alternative, but it is an @Override, so that would change an interface and whoever fires the event would need to know the region. A constructor argument fits badly too: ChatRoomActivity builds the controller with only a context and then configures it through setters such as setVideoTitle. One more setter matches that habit and leaves existing callers compiling as they are.

The value stays a single string in the bar-separated form the call already takes. I would rather not split it into three arguments, because the meaning of each part is only my inference from the literal. The setter does not check the form, so its comment has to state it. Null or an empty string goes back to the default district, so a host whose location lookup fails does not open the screen with a blank region. Since the string is read on each call, a later change applies the next time equipment is changed.

With no region set, onChangeEquipment passes "北京|北京|朝阳区" both now and afterwards. If the host sets "上海|上海|徐汇区", the present code has no means of accepting it and still opens on Beijing, whereas the new code passes the Shanghai string unchanged. A test should pin down those two cases, plus setting Shanghai and then null or "", which must give the Beijing string again.

@@ -50,7 +50,13 @@
     public static final int MULTI_CASTSCREEN = 2;
 
 
+    /**
+     * Region the set-top box screen opens with when the host has not supplied one.
+     */
+    private static final String DEFAULT_EQUIPMENT_AREA = "北京|北京|朝阳区";
+
     private Context mContext;
+    private String mEquipmentArea = DEFAULT_EQUIPMENT_AREA;
     /**
      * Starts as content mode, but visibility is only applied when showState runs; until then each
      * child keeps the visibility its layout gives it.
@@ -142,7 +148,20 @@
     @Override
     public void onChangeEquipment() {
         //更换设备
-        SetTopBoxActivity.startSetTopBoxActivity(mContext,"北京|北京|朝阳区");
+        SetTopBoxActivity.startSetTopBoxActivity(mContext,mEquipmentArea);
+    }
+
+    /**
+     * Sets the region used the next time the equipment is changed. It is passed on as given, so it
+     * must have the same bar-separated form as DEFAULT_EQUIPMENT_AREA; null or an empty string
+     * restores that default.
+     */
+    public void setEquipmentArea(@Nullable String equipmentArea){
+        if(equipmentArea==null || equipmentArea.isEmpty()){
+            mEquipmentArea=DEFAULT_EQUIPMENT_AREA;
+        }else{
+            mEquipmentArea=equipmentArea;
+        }
     }
 
     @Override
